On the invite screen, the ticks, the select-all icon and the send count can disagree. Ticking every conversation by hand leaves select-all looking off, and unticking one after select-all leaves it looking on, so the next tap does the opposite of what the icon suggests. A conversation without an id can be ticked but is never counted. When the conversation list is delivered again, the selection isn't brought into line with the new rows. All three should always agree, conversations that can't be invited should stay unticked, and ticks should survive a reload for conversations still present.

The screen keeps the same fact in several places: the check flag on each ConversationInfo, the selectItemList with its selectNum, and the allSelect boolean that drives the icon. Only the list and the number are rebuilt from the rows, in checkSelect. The allSelect field is flipped on each select-all tap, and its own comment admits that it is not derived from the rows' actual check states. That is the root of most of the trouble here.

Take three conversations with the ids a, b and c, all unticked, and allSelect false. The user taps each row. Each tap flips one flag and calls checkSelect, so selectNum reaches 3, but nothing touches allSelect or the icon. The user now taps select-all expecting to clear everything. The present lines turn allSelect from false to true and set every row to checked, which they already are. Only the icon changes, and a second tap is needed to clear the rows.

The reverse case is worse, because it loses work. From the same start, select-all ticks a, b and c and allSelect becomes true. The user unticks b, and the icon stays in its selected form although one row is off. Another tap on select-all, which most people would expect to put b back, flips allSelect to false and clears a and c as well.

The cure is to make allSelect a result instead of an input. checkSelect already walks every row, so it can also count how many conversations could be invited and compare that with selectNum. If there is at least one and the two numbers match, everything is selected; otherwise it is not. The select-all handler then only decides which value to write to the rows, the opposite of the current derived state, and leaves the state itself to checkSelect.

With that in place the first example ends properly. After the third row tap the counts are 3 and 3, so allSelect becomes true and the icon turns selected; the next select-all tap writes false to every row and the state falls back to false. In the second example, unticking b gives 2 of 3, so the icon returns to normal, and the next tap ticks b again along with a and c.

I considered a smaller fix, setting allSelect to false whenever a row is unticked inside the click listener. That would cover the second example but not the first, and it would add one more spot that has to remember to maintain the flag. Since the select-all handler and the row listener both end in checkSelect, deriving the state there covers every path with a single rule.

Conversations without an id need a decision, because they would upset the count comparison. Today checkSelect skips them even when they are checked, and its comment gives the case of three checked rows, one without an id, producing a count of 2. The user then sees three ticks and a button that says 2. If I compared selectNum with the full row count, such a list could never count as fully selected, and select-all could never be switched off again.

So I treat an empty id as not selectable everywhere, with one small check shared by the row listener, the select-all handler and checkSelect. A tap on such a row does nothing, and select-all leaves it unticked. For the comment's example, the new lines give two ticks, a count of 2 and a selected icon. This changes what the user sees, but the tick never led to an entry in the selection, so nothing that worked is lost.

The conversation callback is the remaining gap. It clears imConversationList and fills it with the incoming objects, and it never runs checkSelect. If a second delivery arrives after the user has ticked something, and its objects are fresh ones with their flags off, the rows show no ticks while selectItemList, the send count and the icon still describe the old choice. A send at that point would probably go to conversations that no longer look selected. Whether the helper delivers twice, or reuses its objects, still has to be checked, but the callback should be sound either way.

Before the old list is cleared, I collect the keys of the ticked conversations and apply them to the incoming ones, then call checkSelect at the end of the callback. With a ticked in the old list and fresh a, b and d arriving, a comes out ticked and the count is 1. If a is missing from the new list, it drops out of the selection and the count becomes 0. I prefer that to keeping an invisible recipient, since the user could neither see nor untick it.

The key combines the group flag with the id instead of using the id alone. A group and a one-to-one chat are addressed differently, and nothing in these lines promises that their ids never coincide. Joining the two into a string also spares me any assumption about whether the flag is primitive or boxed. An incoming row that already carries a tick keeps it, provided it has an id, so reused objects lose nothing, and the checkSelect call afterwards makes the count include it.

Running checkSelect on load has a side effect worth naming: with nothing ticked, the send button is put into its disabled state as soon as conversations arrive, not only after the first tap. That matches the existing rule that the button needs at least one valid selection. For the icon I return early when the derived state has not changed, so its initial text and colour from the layout are left alone until there is a real transition.

An empty list, or one made up only of conversations without ids, also behaves differently. At present a select-all tap flips the icon to selected even with no rows at all. Requiring at least one invitable conversation keeps the icon normal in that case. The guard for a null or empty delivery stays as it stands, so such a result still leaves the present rows and their ticks untouched. The static entry point used by the share dialogs is not involved, and they go on passing the same three arguments.

Tests should pin the transitions more than the drawing. Ticking all rows one at a time must turn select-all on, and the next select-all tap must clear them. Unticking one row after select-all must turn it off, and the next tap must complete the set again. A row without an id must stay unticked through both a tap and select-all without blocking the fully selected state. A second delivery should keep ticks for the conversations that remain, drop the missing ones, and keep a group apart from a single chat with the same id.

@@ -49,7 +49,9 @@
 import com.fenrivel.android.im.uikit.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友入房页面
@@ -153,6 +155,10 @@
 
         // A null or empty result leaves the current lists and the empty view as they are.
         if(relationList != null && !relationList.isEmpty()){
+            // The ticks made so far sit on the old objects, so they are carried over to the new ones
+            // before the old list is dropped.
+            restoreSelection(relationList);
+
             //会话数据适配器
             imConversationList.clear();
             imConversationList.addAll(relationList);
@@ -171,6 +177,9 @@
 
             // Hides the empty placeholder once there is at least one conversation.
             setVisibility(emptyLayout, View.GONE);
+
+            // The selection, the select-all icon and the send button follow the rows just loaded.
+            checkSelect();
         }
     }
 
@@ -204,7 +213,8 @@
      */
     private int selectNum = 0;
     /**
-     * Toggled on each select-all tap; it is not derived from the rows' actual check states.
+     * True while every conversation that can be invited is checked; checkSelect derives it from the
+     * rows, and the select-all icon changes along with it.
      */
     private boolean allSelect = false;//false表示未全选  true表示全选
 
@@ -217,8 +227,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes imConversationList, which is the list this adapter was given.
                 ConversationInfo conversationInfo = imConversationList.get(position);
+                // A conversation without an id can never receive an invite, so it takes no tick.
+                if (!canInvite(conversationInfo)) {
+                    return;
+                }
                 // Flips this row's check flag; the full redraw and checkSelect then update the
-                // rows and the send button together.
+                // rows, the select-all icon and the send button together.
                 conversationInfo.setCheck(!conversationInfo.isCheck());
                 conversationListAdapter.notifyDataSetChanged();
                 checkSelect();
@@ -356,10 +370,17 @@
         // Rebuilds the selection from scratch, so repeated calls never duplicate entries.
         selectItemList.clear();
         selectNum = 0;
+        // Number of conversations that could be selected, checked or not.
+        int inviteNum = 0;
         for (ConversationInfo conversation : imConversationList) {
-            // Checked conversations with an empty id are skipped. Example: three checked rows, one
-            // of them without an id, give two items and a count of 2.
-            if(conversation.isCheck() && !TextUtils.isEmpty(conversation.getId())){
+            // Conversations with an empty id count neither as selected nor as left out. Example:
+            // three rows, one of them without an id and the other two checked, give two items, a
+            // count of 2 and a selected select-all icon.
+            if(!canInvite(conversation)){
+                continue;
+            }
+            inviteNum++;
+            if(conversation.isCheck()){
                 SelectItemModel item = new SelectItemModel();
                 item.setId(conversation.getId());
                 item.setName(conversation.getTitle());
@@ -368,6 +389,9 @@
                 selectNum++;
             }
         }
+        // Everything is selected only if there is something to select and nothing is left out.
+        updateAllSelect(inviteNum > 0 && selectNum == inviteNum);
+
         // The button is enabled only with at least one valid selection, and the label adds the
         // count in parentheses: 3 gives the send text followed by " (3)".
         if(btnSend != null) {
@@ -387,21 +411,69 @@
      * 全选和取消全选
      */
     private void allSelect() {
-        // Example: starting from false, the first tap checks every row and shows the selected icon
-        // in the primary colour; the next tap clears them all and restores the normal icon.
-        allSelect = !allSelect;
+        // Example: with two of three rows checked, a tap checks the third one as well; with all
+        // three checked, a tap clears them. Rows that cannot be invited always stay unchecked.
+        boolean check = !allSelect;
 
         for (ConversationInfo conversation : imConversationList) {
-            conversation.setCheck(allSelect);
+            conversation.setCheck(check && canInvite(conversation));
         }
 
         conversationListAdapter.notifyDataSetChanged();
-
-        tvAllSelect.setText(allSelect ? R.string.iconf_selected : R.string.iconf_select);
-        tvAllSelect.setTextColor(allSelect ? ResourcesUtils.getColor(R.color.colorPrimary) : ResourcesUtils.getColor(R.color.color_normal_text));
 
         //全选和取消全选时都检查一次选中情况
         checkSelect();
+    }
+
+    /**
+     * Stores the select-all state derived by checkSelect and redraws the icon: selected in the
+     * primary colour, or the normal icon in the normal text colour.
+     */
+    private void updateAllSelect(boolean selected) {
+        // Without a change the icon keeps the look it already has.
+        if (allSelect == selected) {
+            return;
+        }
+        allSelect = selected;
+
+        if (tvAllSelect != null) {
+            tvAllSelect.setText(allSelect ? R.string.iconf_selected : R.string.iconf_select);
+            tvAllSelect.setTextColor(allSelect ? ResourcesUtils.getColor(R.color.colorPrimary) : ResourcesUtils.getColor(R.color.color_normal_text));
+        }
+    }
+
+    /**
+     * An invite is addressed by conversation id, so a conversation without one cannot be selected.
+     */
+    private boolean canInvite(ConversationInfo conversation) {
+        return !TextUtils.isEmpty(conversation.getId());
+    }
+
+    /**
+     * Identifies a conversation across reloads; the group flag keeps a group apart from a
+     * one-to-one chat that has the same id.
+     */
+    private String selectionKey(ConversationInfo conversation) {
+        return conversation.isGroup() + ":" + conversation.getId();
+    }
+
+    /**
+     * Carries the ticks of the current rows over to newly loaded ones. It must run before
+     * imConversationList is cleared; ticks of conversations missing from newList are dropped.
+     */
+    private void restoreSelection(List<ConversationInfo> newList) {
+        Set<String> checkedKeys = new HashSet<>();
+        for (ConversationInfo conversation : imConversationList) {
+            if (conversation.isCheck() && canInvite(conversation)) {
+                checkedKeys.add(selectionKey(conversation));
+            }
+        }
+
+        for (ConversationInfo conversation : newList) {
+            // A row that already arrives checked keeps its tick, as long as it can be invited.
+            boolean check = conversation.isCheck() || checkedKeys.contains(selectionKey(conversation));
+            conversation.setCheck(check && canInvite(conversation));
+        }
     }
 
     /**
